Going full screen in the player and coming back damages the host activity's window. Hiding the navigation bar replaces every system UI flag the activity had set, such as a stable layout or a light status bar, and showing it again clears them all. Leaving full screen also always clears the window's full-screen flag and both navigation bits, even if the app had them set before the player took over. Returning from full screen should put the window back exactly as it was. Flags the player does not own should never be touched.

The window helpers at the bottom of the utility class are small, but they treat the window as if the player owned it. hideNavigationBar calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION or'd with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is an assignment, not an addition, so whatever else the decor view carried is dropped. showNavigationBar passes SYSTEM_UI_FLAG_VISIBLE, and its own comment says this clears every other flag as well. setStateBarVisible is gentler, because it adds or clears FLAG_FULLSCREEN on the window. But it has no memory either: showing always clears the flag.

The full-screen player view drives these helpers in pairs. It calls setStateBarVisible(false) and hideNavigationBar on the way in, then setStateBarVisible(true) and showNavigationBar on the way out, always with the activity's window. So the damage lands on the host app. Take an activity that asked for SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After entering full screen its decor view holds only HIDE_NAVIGATION and IMMERSIVE_STICKY. After leaving, it holds nothing at all. Its status bar icons lose the light style, and its layout may jump. An activity that was already full screen, or that already hid its navigation bar, comes back with both shown. Nothing in the current code can tell those cases apart, because it never looks at the state it is about to overwrite.

There are two separate defects, and I want to fix both. The first is clobbering. The helpers should change only the bits they are responsible for. The second is restoring. The bits they are responsible for should go back to whatever they were before the player changed them, not to a fixed "off" value.

The clobbering part alone is simple bit arithmetic. Hiding reads getSystemUiVisibility and ors in the two navigation bits. Showing ands them out and leaves the rest alone. I will keep the two bits in one private constant, NAVIGATION_HIDE_FLAGS, so the hide path and the show path cannot drift apart. With the stable-plus-light example, hiding now yields all four flags. Showing yields exactly LAYOUT_STABLE and LIGHT_STATUS_BAR again.

Restoring needs state, because the show call has to know what the hide call saw. The public API is three static methods that take a Window. Callers rely on those names and signatures, so the saved state cannot travel through a parameter. I considered using a tag on the decor view. setTag(Object) would overwrite any tag the app set, and setTag(int, Object) needs an id resource that this module does not have. A static map keyed by Window is the least intrusive choice. I will make it a WeakHashMap, so that a finished activity's window can still be collected even if the player never showed the bars again, for example after a crash path or an activity being destroyed mid-full-screen. Window does not override equals or hashCode as far as I know, so keys compare by identity, which is what I want.

For the navigation bar, the map stores only the NAVIGATION_HIDE_FLAGS bits that were set when the first hide happened. I do not store the whole flag word. Flags the app changes while the player is full screen, such as switching the light status bar, should survive the return. Restoring a stale snapshot of everything would undo them. showNavigationBar therefore takes the current flags, clears the two navigation bits, and ors back the saved bits. If the app had IMMERSIVE_STICKY but not HIDE_NAVIGATION beforehand, it gets IMMERSIVE_STICKY back and its navigation bar becomes visible again.

For the status bar, the map stores a Boolean recording whether FLAG_FULLSCREEN was already set on the window's attributes at the first hide. On the way out, setStateBarVisible(true) clears the flag only if the window was not full screen before. This is one place where a caller sees a real difference. A window that was full screen before the player went full screen stays full screen after setStateBarVisible(true). That is the point of the change, but it does mean "visible" now means "as visible as it was before we hid it" whenever a hide came first.

Ordering and repetition need care. If hide is called twice before a show, which can happen on orientation or configuration churn, the second call must not overwrite the saved state with the player's own flags. Otherwise the show would faithfully restore the hidden state. So both hide paths record only when no entry exists yet. Both show paths remove the entry they consume. A second show in a row then finds nothing and falls back to the old behaviour: it clears FLAG_FULLSCREEN, or clears both navigation bits. A show with no earlier hide behaves the same way, so any caller that uses these helpers as plain setters keeps today's result for the bits it touches.

The fallback for a missing navigation entry is zero, so the show path clears both bits. This matches the present showNavigationBar for those two bits while leaving everything else in place. Unboxing the saved Integer is safe because I only unbox after the null check. For the status bar I handle a null Boolean as "was not full screen", again matching today's clearFlags call.

Threading is not a new concern. All three helpers touch views and window attributes, which already confines them to the main thread. The maps are only read and written from those same calls, so a plain WeakHashMap without synchronisation is consistent with how the rest of this code is used.

Some things stay as they are. The method names and parameters do not change, so the full-screen player view compiles and calls them the same way. The immersive-sticky behaviour on hide remains: a swipe still shows the navigation bar only briefly. I also need to rewrite the comments inside both navigation helpers, since the one saying all flags are replaced and the one saying every other flag is cleared both become false. The class header mentions window control of the bars, and I will extend it to say that each window is put back as it was. SYSTEM_UI_FLAG_VISIBLE is no longer referenced, and that is fine.

A test should pin down several cases. Start with a decor view carrying LAYOUT_STABLE and LIGHT_STATUS_BAR. After hide it should carry those two plus HIDE_NAVIGATION and IMMERSIVE_STICKY, and after show exactly the original two. A window with FLAG_FULLSCREEN already set should still have it after a hide and show pair. A window without it should lose it. Calling hide twice and then show once must restore the pre-hide state. A bare show with no prior hide must clear the navigation bits and FLAG_FULLSCREEN as it does today. A flag the app changes between hide and show, such as clearing LIGHT_STATUS_BAR, must still be cleared after show.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player: its private preferences file, dp-to-pixel conversion, duration
- * text, map inversion, and window control of the status and navigation bars.
+ * text, map inversion, and window control of the status and navigation bars that touches only the
+ * player's own flags and puts each window back as it was before the bars were hidden.
  */
 package com.oblelio.cvplayer.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 播放器工具方法
@@ -26,6 +28,24 @@
      * here, for example.
      */
     private static final String PREFS_NAME = "cv_player";
+
+    /**
+     * The system UI bits the player sets while the navigation bar is hidden; no other bit is touched.
+     */
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * For each window whose navigation bar is hidden, the NAVIGATION_HIDE_FLAGS bits it carried
+     * before the first hide. Weak keys let the window of a finished activity be collected.
+     */
+    private static final Map<Window, Integer> sSavedNavigationFlags = new WeakHashMap<>();
+
+    /**
+     * For each window whose status bar is hidden, whether FLAG_FULLSCREEN was set before the first
+     * hide.
+     */
+    private static final Map<Window, Boolean> sSavedFullscreenFlag = new WeakHashMap<>();
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -90,23 +110,47 @@
     }
 
     public static void setStateBarVisible(Window window, boolean visible) {
+        // Hiding remembers whether the window was already full screen. Showing clears the flag
+        // only if it was not, so a window that was full screen beforehand stays full screen.
+        // Without an earlier hide, showing always clears the flag.
         if (visible) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Boolean wasFullscreen = sSavedFullscreenFlag.remove(window);
+            if (wasFullscreen == null || !wasFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } else {
+            if (!sSavedFullscreenFlag.containsKey(window)) {
+                sSavedFullscreenFlag.put(window, isFullscreenFlagSet(window));
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    private static boolean isFullscreenFlagSet(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     public static void hideNavigationBar(Window window) {
-        // Replaces all system UI flags with hide-navigation plus immersive-sticky, so a swipe
-        // shows the bar only briefly.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Adds hide-navigation plus immersive-sticky to the flags the window already has, so a
+        // swipe shows the bar only briefly and flags such as a light status bar survive. The
+        // navigation bits present before the first hide are remembered for showNavigationBar.
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (!sSavedNavigationFlags.containsKey(window)) {
+            sSavedNavigationFlags.put(window, current & NAVIGATION_HIDE_FLAGS);
+        }
+        decorView.setSystemUiVisibility(current | NAVIGATION_HIDE_FLAGS);
     }
 
     public static void showNavigationBar(Window window) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every other system UI flag as well.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Clears only the bits hideNavigationBar sets and puts back those the window had before
+        // the first hide, leaving every other system UI flag as it is. Without an earlier hide,
+        // both bits are cleared.
+        View decorView = window.getDecorView();
+        Integer saved = sSavedNavigationFlags.remove(window);
+        int restored = saved == null ? 0 : saved;
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~NAVIGATION_HIDE_FLAGS) | restored);
     }
 
     public static void openSystemWifiSettingActivity(Context context) {
